The offices screen always shows every region in the order the service returns them, and the only way to reach one is to look through the whole grid. Add a search field to the action bar that narrows the grid to regions whose name contains the typed text. Letter case, surrounding spaces and Arabic hamza or vowel marks should not matter. Clearing the text brings back the full grid in its present order. Tapping a narrowed cell must still open that region, and the typed text should survive a screen rotation.

At present the success branch of the callback walks the records once, skips any record whose region id is already in ID, and appends the id and description to ID and Name. It then stores the records in results, builds an OfficesAdapter over the two lists and sets it on the grid. Nothing between the response and the adapter lets the user influence which regions appear, so the grid is always the complete set in first-seen order.

The need follows from that. Someone who knows which region they want still has to scan every cell, because the names sit in whatever order the service delivers. The data for a search is already in memory: results holds every record, including its region id and description, so narrowing needs no further request and no change to what the service is asked for.

The main constraint is the contract in the header comment: ID and Name are parallel lists whose index matches the grid position. The tap handling probably reads both by the tapped position, as that comment implies. If I filter inside the adapter alone, the grid shrinks while ID and Name stay full length, and position 0 opens the wrong region. So the filter has to act on ID and Name themselves.

One alternative is to keep ID and Name as the full set and add a second pair of lists for what is on screen. That means two more parallel lists to keep aligned, and the tap handling would have to move to the new pair. Rebuilding ID and Name from results is simpler: results stays the complete source, the two lists keep meaning what the grid shows, and whatever reads them by position keeps working without being touched.

I therefore move the loop out of the callback into showRegions, which clears both lists, refills them from results according to the current query, and sets a fresh adapter. The callback just assigns results and calls it. Clearing matters because the present loop only ever appends; run a second time on the same lists, it would find every id already there and change nothing. A fresh adapter is the safe choice, since I would have to check whether OfficesAdapter can be refreshed in place, and setting a new one is what the code does already.

Duplicates need care once a filter exists. The present check asks whether the id is already in ID, which only works while every region is accepted. Suppose region 03 comes first with the description Eastern and later with Eastern Province, and the query is prov. If I kept testing against ID, the first record would be rejected, the second would look new, and the cell would appear under a name the unfiltered grid never shows. A local seen list records each id whether or not it matches, so only the first description counts, and the query prov gives an empty grid here.

A concrete run: the records are 01 Riyadh, 01 Riyadh, 02 Makkah. Today ID becomes [01, 02] and Name becomes [Riyadh, Makkah], whatever the user wants. With the new code an empty query gives exactly those lists in that order. Typing mak gives ID [02] and Name [Makkah], so position 0 in both lists is now Makkah and a tap on the only cell should open it.

Comparison has to suit both languages the screen supports. Lower-casing with Locale.ROOT handles the English names without depending on the default locale, which the language code in this class changes. For Arabic, people commonly type a bare alef where the stored name carries a hamza. Canonical decomposition splits that letter into the alef and a combining mark, and removing every mark in the \p{M} class leaves the bare letter. So a stored الأحساء is found by typing الاحساء, because both fold to the same text. Short vowel marks disappear the same way. Only the comparison uses the folded form; Name keeps the description as delivered.

The description can conceivably be null. The present loop adds a null to Name without complaint, so an empty query must still accept such a region, and it does because the empty test comes first. With real search text a region without a name cannot match and is left out. Trimming the query means a stray trailing space from a keyboard suggestion does not empty the grid, and a query of spaces only counts as empty.

Timing is the next concern. The menu can be ready before the response arrives, so the user may type while results is still null. In that case the listener only stores the query, and the later call to showRegions from the callback applies it. If the request fails, the text is stored and the grid stays as it was, with nothing to narrow.

For the field itself I use the support library's SearchView, since the activity already extends AppCompatActivity. It goes into a menu item built in code with the platform's own search label, so neither a menu file nor new strings are needed. I create the view with the action bar's themed context when there is one, so its icon and text suit the bar's colours. The theme has to provide an action bar for the field to be visible; that is probably so, given that the class extends AppCompatActivity, but it is worth confirming on a device.

Rotation recreates the activity, so without saved state the query would vanish and the full grid would return. I save it in onSaveInstanceState and read it back right after super.onCreate, before any response can be handled. In onCreateOptionsMenu a non-empty query reopens the field and puts the text back before the listener is attached, so restoring does not trigger a redundant rebuild. I also drop the focus there, since reopening the field requests it and would bring up the keyboard unasked.

When nothing matches, the grid is simply empty. A message would need wording in both languages, and the typed text stays in the field as an explanation, so I leave that out. Two comments change: the header gains a sentence about the search, and the one on ID and Name now says that they hold the regions currently on the grid. The claim that list index matches grid position remains true.

The test class builds this activity with Robolectric through setup().get(), where there is no saved state, so the query starts empty and the unfiltered behaviour applies. Tests worth adding set results and a query, then check ID and Name together: mak keeps only 02, an empty query restores both regions in order, the two-description region never appears under its second name, and the Arabic spelling without hamza finds the one with it. One more should recreate the activity with saved state and confirm that the query comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches the office location set with Basic authorization and turns it into a grid with one cell
- * per distinct region. Tapping a cell opens that region's sector screen. The request runs
+ * per distinct region. A search field in the action bar narrows the grid to the regions whose name
+ * contains the typed text. Tapping a cell opens that region's sector screen. The request runs
  * asynchronously under a loading dialog that both callbacks close. The full record list goes to
  * OurOfficesSectorActivity through its static field. ID and Name are parallel lists whose index
  * matches the grid position.
@@ -13,11 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.GsonBuilder;
 import com.sec.alkahraba1.Adapters.OfficesAdapter;
@@ -26,6 +31,7 @@
 import com.sec.alkahraba1.ab.utils.JsonMaps;
 import com.sec.alkahraba1.network.RetroFitClientInstance;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,17 +50,24 @@
      */
     List<JsonMaps.JsonMapsResults> results;
     /**
-     * Distinct region ids in first-seen order. Name holds the matching description at the same
-     * index, so both lists must be appended together.
+     * Distinct ids of the regions now on the grid, in first-seen order. Name holds the matching
+     * description at the same index, so both lists must be cleared and appended together.
      */
     List<String> ID = new ArrayList<>();
     List<String> Name = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text typed into the search field; empty when every region is shown.
+     */
+    private String query = "";
     private Globals globals = Globals.getInstance();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
         // Called before setContentView so the layout and title resources come from the chosen
         // language.
@@ -88,21 +101,8 @@
                 if (response.isSuccessful()) {
                     Log.d("items", String.valueOf(response.body().getD().getResults().size()));
                     Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults()));
-                    // Keeps the first record seen for each region. Records with regions A, A, B
-                    // give ID [A, B] and Name [first description of A, description of B].
-                    for (int i = 0; i < response.body().getD().getResults().size(); i++) {
-                        if (ID.contains(response.body().getD().getResults().get(i).getRegionId()))
-                            continue;
-                        ID.add(response.body().getD().getResults().get(i).getRegionId());
-                        Name.add(response.body().getD().getResults().get(i).getRegionDesc());
-                    }
                     results = response.body().getD().getResults();
-                    // These are aliases of the same lists, not copies. The adapter receives the
-                    // names first and the ids last.
-                    List colorsList = Name;
-                    List textList = ID;
-                    OfficesAdapter adapter = new OfficesAdapter(colorsList, OurOfficesActivity.this, 1, textList);
-                    officies_listview.setAdapter(adapter);
+                    showRegions();
                 } else if (response.code() >= 400 && response.code() < 500) {
                     try {
                         String errorBody = response.errorBody().string();
@@ -156,6 +156,89 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        // Text restored after a rotation goes in before the listener is attached, so it does not
+        // count as typing.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the typed text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the response arrives there is nothing to narrow; the callback applies
+                // the query later.
+                if (results != null)
+                    showRegions();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills ID and Name from results with the regions that match the query and shows them.
+     * Only the first record seen for each region counts. Records with regions A, A, B and an empty
+     * query give ID [A, B] and Name [first description of A, description of B].
+     */
+    private void showRegions() {
+        String wanted = foldForSearch(query).trim();
+        // Holds rejected regions too, so a later record cannot bring one back under another
+        // description.
+        List<String> seen = new ArrayList<>();
+        ID.clear();
+        Name.clear();
+        for (int i = 0; i < results.size(); i++) {
+            String regionId = results.get(i).getRegionId();
+            String regionDesc = results.get(i).getRegionDesc();
+            if (seen.contains(regionId))
+                continue;
+            seen.add(regionId);
+            if (wanted.isEmpty() || (regionDesc != null && foldForSearch(regionDesc).contains(wanted))) {
+                ID.add(regionId);
+                Name.add(regionDesc);
+            }
+        }
+        // These are aliases of the same lists, not copies. The adapter receives the names first
+        // and the ids last.
+        List colorsList = Name;
+        List textList = ID;
+        OfficesAdapter adapter = new OfficesAdapter(colorsList, OurOfficesActivity.this, 1, textList);
+        officies_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and drops combining marks, so an alef with hamza equals a bare alef.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Sets layout direction and default locale by hand: "ar" selects Arabic and any other value
      * selects English. The first updateConfiguration writes the direction into the current
